The daily report bean leaves its score fields and the user level as untyped Object values. Every caller that wants an actual number has to inspect the runtime type and cast it. Depending on how the report was filled, a score may be a Double, an Integer or numeric text, and a level of 3 may arrive as 3.0. A wrong guess fails with a ClassCastException.

I want the report to hand out these values as numbers directly. An unset or unreadable value should come back as an explicit absence, not as an exception and not as a fake zero. The raw getters and setters must keep working exactly as they do now.

Today DataBean stores crashWarnScore, deepOverspeedScore, deepnightUsecarScore, fatigueDrivingScore, modelScore, rapidlyAccelerateScore, sharpBendScore and userLevel as plain Object fields. Their getters return whatever was stored. The field comment already warns that a caller must check the runtime type before casting. The modelScore comment adds that these values end up in a double and an int elsewhere, so moving them needs a conversion. Nothing in the class does that conversion, so every reader of a score has to write it again. These are the fields a daily driving report is mostly read for.

The cause is the unknown runtime type. The bean is probably filled by a JSON library. A library that binds a JSON number into an Object field typically yields a Double, while a hand-filled bean may hold an Integer or a String. So setUserLevel(3.0) followed by (Integer) getUserLevel() throws ClassCastException. After setCrashWarnScore("85.5"), a cast of getCrashWarnScore() to Number fails the same way, even though the value is plainly numeric.

I want one conversion per affected field, sitting next to that field's getter and setter. Each returns a boxed number. The score fields get a Double. userLevel gets an Integer, because elsewhere it is an int and a level is a whole count. A boxed return type lets null mean "unset or unreadable". That matters here: the class's own comments point out that its primitive fields cannot tell an unset value from a real zero. A score of 0.0 and a missing score are different facts for a report, and I do not want to repeat that loss for the scores.

The shared logic lives in two private static helpers at the end of DataBean. toDouble accepts null, any Number and any String. A Number yields its doubleValue. A String is trimmed, and blank text counts as absent. Otherwise the text goes through Double.parseDouble, and a NumberFormatException becomes null. Any other type also yields null. NaN and infinities are mapped to null as well, because neither is a usable score and both would quietly poison sums or averages. toInteger builds on toDouble. It returns null unless the number is whole and lies within the int range, and only then narrows it. A level of 2.5 is therefore rejected rather than truncated to 2.

I considered throwing on unparseable text instead of returning null. Rejecting garbage has its merits. But these accessors serve display and aggregation code reading a remote report. A single malformed score should not take down a whole day's summary. The raw getter still exposes the original value to anyone who needs to diagnose it, so returning null loses nothing.

I also considered changing the field types to Double and Integer. That would be the cleanest model. However, the setters take Object today, and callers that pass Strings or other types would stop compiling. A JSON binder that currently drops a string score into the field might start failing on it. It could also alter what a serializer writes back. The raw getters and setters therefore stay exactly as they are, and the conversions only read from the fields.

Naming matters for the same reason. If I called the new methods getCrashWarnScoreValue and so on, a bean-introspecting serializer would probably treat them as extra properties and add them to its output. That would change a format something else may rely on. I name them crashWarnScoreAsDouble, modelScoreAsDouble, userLevelAsInteger and so on, without the get prefix. Standard bean introspection does not pick those up. Field-based binders only look at the declared fields, which do not change.

Here is the first example. With setCrashWarnScore("85.5"), getCrashWarnScore() still returns the String "85.5", and crashWarnScoreAsDouble() returns 85.5. With setCrashWarnScore(null), or "  ", the new accessor returns null, whereas a primitive-based approach would have reported 0.0. With setCrashWarnScore("n/a"), it returns null instead of throwing.

The second example is userLevel. With setUserLevel(3.0), as a JSON library would likely store it, the current code leaves the caller with a Double that a cast to Integer rejects. userLevelAsInteger() returns 3. With setUserLevel("2"), it returns 2. With setUserLevel(2.5), it returns null because the value is not whole. With setUserLevel(1e12), it returns null because the value exceeds Integer.MAX_VALUE.

Some edge cases need care. The comparison that detects a whole number unboxes the Double and compares it with Math.rint of itself, which is exact for whole values. The range check runs before intValue, so no silent wrap-around happens. Double.parseDouble also accepts forms like "1e3", which is fine for scores. A Long larger than 2^53 loses precision in doubleValue. That cannot matter for scores, and for userLevel such a value is out of range anyway. None of the conversions mutate the field, so a raw getter called afterwards still returns exactly what the setter stored.

Several comments become false or incomplete and need mending. The header comment says no method computes anything. I narrow that to the getters and setters and describe the new conversions, which read only their own field. The field comment about checking the runtime type before casting now applies to raw getters only, and should mention that the scores and userLevel have conversions. The modelScore/userLevel comment should say these give a number without a cast, but that a null result still has no place in a primitive field, so the caller must pick a default. The getUserLevel comment gains a pointer to the whole-number reading.

I deliberately leave carUserId, userId, storeId, merchantId, deviceId, dates and the other Object fields alone. They are identifiers or timestamps, not figures. Their right type is not something this class can settle, and converting them to numbers could corrupt identifiers with leading zeros. The duplicated raapidacceleCou/rapidlyAccelerateCount pair is also outside this task.

A test should cover several things. Each score accessor should return the number for a Double, an Integer and numeric text with surrounding spaces. Each should return null for null, blank text, non-numeric text, "NaN", "Infinity" and an unrelated type such as a Boolean. userLevelAsInteger should return 3 for 3.0 and for "3", and null for 2.5, for values beyond the int range and for null. The test should also check that calling any accessor leaves the matching raw getter returning the identical object that was set.

@@ -2,9 +2,12 @@
  * Holds a result made of two integer codes, a message and one DataBean of per-day driving figures,
  * all set and read through plain getters and setters with no checks or conversion. DataBean mixes
  * primitive doubles for distance, times and speeds, primitive ints for counts and a few codes, and
- * untyped Object fields for the rest, including ids, dates and scores. No method computes anything
- * or reads another field, so callers can fill and read the fields in any order, and whatever a
- * setter stores is what the matching getter returns.
+ * untyped Object fields for the rest, including ids, dates and scores. No getter or setter computes
+ * anything or reads another field, so callers can fill and read the fields in any order, and whatever
+ * a setter stores is what the matching getter returns. Beside the raw getters, DataBean offers
+ * conversions of its score fields and of userLevel that read only their own field, leave it as
+ * stored, and turn a Number or numeric text into a boxed number, giving null when the field is
+ * unset or holds anything that cannot be read as one.
  */
 package com.altetro.moyou.bean.drivedata;
 
@@ -71,8 +74,10 @@
          */
         private double avgSpeed;
         /**
-         * Object fields accept any value, so a caller must check the runtime type before casting;
-         * nothing here fixes whether, say, carUserId holds a String or a number.
+         * Object fields accept any value, so a caller reading a raw getter must check the runtime
+         * type before casting; nothing here fixes whether, say, carUserId holds a String or a number.
+         * The score fields and userLevel also have conversions that accept a Number or numeric text
+         * and return null for anything else, so reading those as numbers needs no cast.
          */
         private Object carUserId;
         private Object checkDate;
@@ -100,8 +105,10 @@
         private double mile;
         /**
          * modelScore is an Object here but a double in DriveDayBean, and userLevel is likewise an
-         * Object here but an int there; moving values across needs a cast or conversion, and a
-         * null here has no place in those primitive fields.
+         * Object here but an int there; modelScoreAsDouble and userLevelAsInteger give a number
+         * without a cast, but the null they return for an unset or unreadable value still has no
+         * place in those primitive fields, so the caller must choose a default when moving values
+         * across.
          */
         private Object modelScore;
         private double morningTime;
@@ -163,6 +170,14 @@
             this.crashWarnScore = crashWarnScore;
         }
 
+        /**
+         * Returns crashWarnScore as a number, or null when it is unset or cannot be read as one;
+         * the raw value stays available through getCrashWarnScore.
+         */
+        public Double crashWarnScoreAsDouble() {
+            return toDouble(crashWarnScore);
+        }
+
         public Object getDataSources() {
             return dataSources;
         }
@@ -195,6 +210,14 @@
             this.deepOverspeedScore = deepOverspeedScore;
         }
 
+        /**
+         * Returns deepOverspeedScore as a number, or null when it is unset or cannot be read as one;
+         * the raw value stays available through getDeepOverspeedScore.
+         */
+        public Double deepOverspeedScoreAsDouble() {
+            return toDouble(deepOverspeedScore);
+        }
+
         public Object getDeepnightUsecarScore() {
             return deepnightUsecarScore;
         }
@@ -203,6 +226,14 @@
             this.deepnightUsecarScore = deepnightUsecarScore;
         }
 
+        /**
+         * Returns deepnightUsecarScore as a number, or null when it is unset or cannot be read as
+         * one; the raw value stays available through getDeepnightUsecarScore.
+         */
+        public Double deepnightUsecarScoreAsDouble() {
+            return toDouble(deepnightUsecarScore);
+        }
+
         public Object getDeviceId() {
             return deviceId;
         }
@@ -244,6 +275,14 @@
         }
 
         /**
+         * Returns fatigueDrivingScore as a number, or null when it is unset or cannot be read as
+         * one; the raw value stays available through getFatigueDrivingScore.
+         */
+        public Double fatigueDrivingScoreAsDouble() {
+            return toDouble(fatigueDrivingScore);
+        }
+
+        /**
          * DriveDayBean has no id, dataSources or deviceId field, so these three have nowhere to go
          * if a DataBean's values are moved into one.
          */
@@ -299,6 +338,14 @@
             this.modelScore = modelScore;
         }
 
+        /**
+         * Returns modelScore as a number, or null when it is unset or cannot be read as one; the
+         * raw value stays available through getModelScore.
+         */
+        public Double modelScoreAsDouble() {
+            return toDouble(modelScore);
+        }
+
         public double getMorningTime() {
             return morningTime;
         }
@@ -367,6 +414,14 @@
             this.rapidlyAccelerateScore = rapidlyAccelerateScore;
         }
 
+        /**
+         * Returns rapidlyAccelerateScore as a number, or null when it is unset or cannot be read as
+         * one; the raw value stays available through getRapidlyAccelerateScore.
+         */
+        public Double rapidlyAccelerateScoreAsDouble() {
+            return toDouble(rapidlyAccelerateScore);
+        }
+
         public int getSharpBendCount() {
             return sharpBendCount;
         }
@@ -383,6 +438,14 @@
             this.sharpBendScore = sharpBendScore;
         }
 
+        /**
+         * Returns sharpBendScore as a number, or null when it is unset or cannot be read as one;
+         * the raw value stays available through getSharpBendScore.
+         */
+        public Double sharpBendScoreAsDouble() {
+            return toDouble(sharpBendScore);
+        }
+
         public int getSharpslowdownCount() {
             return sharpslowdownCount;
         }
@@ -409,7 +472,7 @@
 
         /**
          * Returns the stored Object as is, possibly null, while DriveDayBean.getUserLevel returns
-         * an int that is 0 when unset.
+         * an int that is 0 when unset; userLevelAsInteger reads the same field as a whole number.
          */
         public Object getUserLevel() {
             return userLevel;
@@ -418,5 +481,55 @@
         public void setUserLevel(Object userLevel) {
             this.userLevel = userLevel;
         }
+
+        /**
+         * Returns userLevel as a whole number, accepting values such as 3, 3.0 or "3"; returns null
+         * when it is unset, cannot be read as a number, has a fractional part or lies outside the
+         * int range.
+         */
+        public Integer userLevelAsInteger() {
+            return toInteger(userLevel);
+        }
+
+        /**
+         * Reads a value that may hold a Number or numeric text. Returns null for null, blank text,
+         * text that does not parse, NaN, infinities and any other type, so an absent or unreadable
+         * value never reads as 0.
+         */
+        private static Double toDouble(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a value as toDouble does and narrows it to an int only when it is whole and within
+         * the int range; otherwise returns null rather than truncating or wrapping.
+         */
+        private static Integer toInteger(Object value) {
+            Double number = toDouble(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
     }
 }
